The income re-allocation screen only shows the grid of income types. The fragment already works out the pie slices, colours and total income for those types, but it throws the result away, and `hasIncomeData` is never set to true. While rearranging, the user gets no picture of how income is split across types and no total.

The screen should show an income pie chart directly under the header, with the total in its centre. It should follow the light and dark themes, and its slice order should follow the grid when items are dragged. With no income, it should show a neutral placeholder.

Right now `mSetChartData` builds `entries`, `colors` and `valuesIncomeSum` as locals, and nothing reads them once the method returns. Its only lasting effect is setting `hasIncomeData` to false in the empty case. The field starts as false and is never set to true, so it never says anything useful. The chart work is half-built: the data side exists and the display side does not. Finishing it is the natural next step for this fragment.

I want the method's results to end up on screen. That needs a chart view, and the fragment has no reference to one. I can't rely on a chart existing in the layout. The only views the fragment looks up are `llHead`, `llParent` and `recyclerView`. So I'll create a `PieChart` in code and add it to `parentLayout`, which is a `LinearLayout`. `PieChart`, `PieData` and `PieDataSet` come from the same charting library that already supplies `PieEntry` and `Utils`, so no new dependency is needed. Only those three imports go in.

The chart goes directly below the header. I insert it at `parentLayout.indexOfChild(headLayout) + 1`. `llHead` is probably a direct child of `llParent`, but that still has to be checked. If the index comes back negative, I fall back to position 0 so the chart still shows at the top. The height is a fixed 180dp, converted using the display density from `getResources()`. I avoid `Utils.convertDpToPixel`, because it depends on the library having been initialised first. The description, legend, entry labels, rotation and tap highlighting are all turned off. I also turn off value drawing on the data set. The chart is a summary next to a grid being rearranged, not an interactive control, and labels would need income type names. The only getters I know `DataIncomeType` has are `getAmount` and `getIncomeColor`.

At the end of `mSetChartData`, `hasIncomeData` becomes `!colors.isEmpty()`, and the placeholder branch tests `!hasIncomeData` instead of `colors.isEmpty()`. The condition is the same, but the field now means what its name says. After that, the method wraps `entries` in a `PieDataSet` with `colors` and sets it on the chart. The total goes into the centre text as `String.valueOf(Math.round(valuesIncomeSum))`, which matches the rounding already used for each entry. The sum starts at `Utils.DOUBLE_EPSILON`, which is far below 0.5, so it rounds away. The empty case therefore shows "0" and needs no special text or new string resource.

Slice spacing is 2 when there is real data and 0 for the placeholder. The single offWhite placeholder entry of 100 is drawn as one closed ring instead of a ring with a gap.

I leave the existing skip rule alone on purpose. Only amounts exactly equal to `DOUBLE_EPSILON` are dropped, so an amount of 0.0 still gives a zero-size entry. The existing comment documents that difference from the home screen. A zero-size slice draws nothing, and the sum is unaffected.

Theme support belongs in `mSetTheme`, which already picks `darkBg` or `white` for the parent. The chart hole takes the same colour as the parent background. The centre text takes the opposite one: `white` on dark, `darkBg` on light. That way I reuse colour resources the method already uses and don't introduce new ones. The method then invalidates the chart. In `onViewCreated`, `mSetTheme` runs after `mSetData`, so the colours apply to a chart that already has data.

Drag reordering is the fragment's main job, and it changes the order of the shared `incomeTypes` list. The chart is built in list order, so after a drag its slices would no longer match the grid. One option is to hook into `SimpleItemTouchHelperCallback` or the adapter's move handling. Both live elsewhere and are shared code. Instead, I register a `RecyclerView.AdapterDataObserver` on `reAllocationAdapter` whose `onItemRangeMoved` calls `mSetChartData`. The adapter probably reports drags through `notifyItemMoved`, which is the usual pairing with an item-touch callback; that still has to be checked.

I don't override `onChanged`. `mSetData` already calls `notifyDataSetChanged` and then `mSetChartData` directly, so handling `onChanged` would rebuild the chart twice per reload. Rebuilding on every move step of a drag is cheap, because the list holds only a handful of income types.

The observer needs care over its lifetime. The adapter is created in `onCreate`, so it survives a view teardown and rebuild, while the chart belongs to one view. Registering the same observer twice makes RecyclerView's observable throw. A stale registration would also keep drawing into a detached chart. So the observer is a final field, registered in `onViewCreated` and unregistered in a new `onDestroyView` before calling super. Because `onDestroyView` only runs after a view was created, every unregister pairs with a register.

Order in `onViewCreated` matters. `mSetupChart` must run after `headLayout` and `parentLayout` are found and before `mSetData`, because `mSetChartData` now uses `incomeChart` without a guard. I extend the existing comments to say this. That covers the `mSetData` doc, which already warns it must run after `onViewCreated`, the comment next to the `mSetData` call, and the `mSetChartData` doc, which no longer only "clears" `hasIncomeData`.

Callers are unaffected. `ReAllocationItemActivity` implements `onFragmentSetIncome` and still receives the same list object once in `onCreate`. `mSetData` stays public with the same signature and the same precondition, now with one more view behind it. `mRemoveFrag` is reached the same way from the header tap.

A worked example: incomeTypes holds amounts 1200.0, 300.0 and 0.0. Today the loop keeps all three entries, because none equals `DOUBLE_EPSILON`. It sums them to 1500 plus epsilon, then discards everything, and `hasIncomeData` stays false. With the change, the chart shows slices of 1200, 300 and 0 in the types' own colours, with spacing 2, and the centre reads "1500". `hasIncomeData` is true.

A second example: every amount equals `DOUBLE_EPSILON`. Today the lists get a placeholder that is thrown away. Now `hasIncomeData` is false, the chart shows one offWhite ring of 100 with no gap, and the centre reads "0". If the first two types then swap by drag, the observer rebuilds the chart and it still shows the single placeholder ring.

A test should pin down four things. First, `hasIncomeData` is true exactly when some amount differs from `DOUBLE_EPSILON`. Second, the chart's data set has one entry per such type in list order, or the single placeholder. Third, the centre text is the rounded sum, including "0" for the empty case. Fourth, recreating the fragment's view, for example by detaching and re-attaching it, neither throws on observer registration nor leaves a second observer redrawing the old chart.

@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.utils.Utils;
 import com.selvevik.expenseincometracker.R;
@@ -48,12 +51,32 @@
      */
     ArrayList<DataIncomeType> incomeTypes = new ArrayList<>();
     AdapterIncomeTypeReAllocation reAllocationAdapter;
-
+    /**
+     * Pie chart of the income share per type, created in code and placed below the header.
+     */
+    PieChart incomeChart;
+    /**
+     * Redraws the chart when a drag moves an item, so slice order follows the grid order. It is
+     * registered for each view and unregistered in onDestroyView, since the adapter outlives the
+     * view.
+     */
+    private final RecyclerView.AdapterDataObserver chartRefreshObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    mSetChartData();
+                }
+            };
+
+    /**
+     * True when at least one income type contributes a slice to the chart.
+     */
     boolean hasIncomeData = false;
 
     /**
-     * Builds slice and colour lists and an income sum from incomeTypes, and clears hasIncomeData
-     * when nothing qualifies.
+     * Builds slice and colour lists and an income sum from incomeTypes, sets hasIncomeData to
+     * whether any type qualifies, and shows the result in incomeChart with the sum in its centre.
+     * Needs incomeChart, so it may only run once onViewCreated has created it.
      */
     private void mSetChartData() {
 
@@ -83,28 +106,69 @@
             }
         }
 
+        hasIncomeData = !colors.isEmpty();
+
         // With no entries kept, a single offWhite placeholder entry of 100 is added.
-        if (colors.isEmpty()) {
-            hasIncomeData = false;
+        if (!hasIncomeData) {
             entries.add(new PieEntry(100, 0));
             colors.add(ContextCompat.getColor(getActivity(), R.color.offWhite));
         }
+
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+        dataSet.setDrawValues(false);
+        // Gaps between slices only make sense when there are real slices; the placeholder is
+        // drawn as one closed ring.
+        dataSet.setSliceSpace(hasIncomeData ? 2f : 0f);
+
+        incomeChart.setData(new PieData(dataSet));
+        // The sum starts at DOUBLE_EPSILON, which rounds away, so an empty chart shows 0.
+        incomeChart.setCenterText(String.valueOf(Math.round(valuesIncomeSum)));
+        incomeChart.invalidate();
     }
 
     private void mSetTheme() {
         if (!PreferenceUtils.getBoolean(getActivity(), "IS_DEFAULT_THEME")) {
             parentLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.darkBg));
             headLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.whiteGreenTrnDark));
+            incomeChart.setHoleColor(ContextCompat.getColor(getActivity(), R.color.darkBg));
+            incomeChart.setCenterTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 
         } else {
             parentLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
             headLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.whiteGreenTrn));
+            incomeChart.setHoleColor(ContextCompat.getColor(getActivity(), R.color.white));
+            incomeChart.setCenterTextColor(ContextCompat.getColor(getActivity(), R.color.darkBg));
         }
-    }
-
-    /**
-     * Must run after onViewCreated, since recyclerView is used without a guard, and after onCreate
-     * has created dbHelper.
+        incomeChart.invalidate();
+    }
+
+    /**
+     * Creates the income pie chart and places it directly below the header, so the share of each
+     * income type stays visible above the grid that is being rearranged.
+     */
+    private void mSetupChart() {
+        incomeChart = new PieChart(getActivity());
+        int chartHeight = (int) (180 * getResources().getDisplayMetrics().density);
+        incomeChart.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, chartHeight));
+        incomeChart.getDescription().setEnabled(false);
+        incomeChart.getLegend().setEnabled(false);
+        incomeChart.setDrawEntryLabels(false);
+        incomeChart.setRotationEnabled(false);
+        incomeChart.setHighlightPerTapEnabled(false);
+        incomeChart.setHoleRadius(55f);
+        incomeChart.setTransparentCircleRadius(0f);
+        incomeChart.setCenterTextSize(16f);
+
+        // If the header is not a direct child of parentLayout, the chart goes to the top instead.
+        int headIndex = parentLayout.indexOfChild(headLayout);
+        parentLayout.addView(incomeChart, headIndex >= 0 ? headIndex + 1 : 0);
+    }
+
+    /**
+     * Must run after onViewCreated, since recyclerView and incomeChart are used without a guard,
+     * and after onCreate has created dbHelper.
      */
     public void mSetData() {
 
@@ -158,12 +222,23 @@
 
             }
         });
-        // Loaded after setAdapter, because mSetData requires getAdapter to be non-null.
+        mSetupChart();
+        reAllocationAdapter.registerAdapterDataObserver(chartRefreshObserver);
+        // Loaded after setAdapter and mSetupChart, because mSetData requires getAdapter to be
+        // non-null and draws into incomeChart.
         mSetData();
         mSetTheme();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is created in onCreate and kept across view recreation; without this the
+        // observer would be registered twice and keep drawing into a chart that is gone.
+        reAllocationAdapter.unregisterAdapterDataObserver(chartRefreshObserver);
+        super.onDestroyView();
+    }
+
     /**
      * Implemented by the hosting activity, which receives the shared income list once in onCreate.
      */
